AppVersionBean keeps names, descriptions and change notes in one field per language and leaves callers to pick the field. When a translation is missing, the caller ends up with null or an empty string, even though English text is there. Callers should be able to ask the bean, and either of its upgrade objects, for the text in a language code such as "fr", "pt-BR" or "zh_CN". If that text is missing or blank, or the code is null or unknown, they should get English, then Chinese, then null. The existing per-language getters must keep returning exactly what is stored.

The header comment states the present contract plainly: the bean holds plain fields, does no defaulting of its own, keeps display text per language, and the caller picks the field it needs. That leaves one decision, which text to show for a given user, entirely outside the class that holds all the candidates.

The weakness shows when a record is only partly translated. Nothing in the contract promises that all seven suffixes, Zh through Sw, are filled. A caller that picks the field matching the user's language gets whatever is there, including null or an empty string, and the bean offers no second choice. The English text can sit in the neighbouring field while the screen shows a blank label.

Take an instance with appNameEn set to "Calculator", appNameZh set to "计算器" and appNameFr never set. Today a caller serving a French user reads the French field and gets null. With the lookup I have in mind, getAppName("fr") finds the French value missing, falls to English and returns "Calculator". If appNameEn is an empty string as well, the same call returns "计算器".

The second half of the problem is the code itself. Callers probably start from a device locale or a server code, and those come as "pt-BR", "zh_CN" or "FR" as often as a bare two-letter code. Since the bean accepts no code at all today, every caller has to write its own mapping from code to suffix. With descriptionPt holding "Notas", getDescription("pt-BR") should cut the region, match "pt" and return "Notas".

I considered putting the fallback into the existing getters, so that the French getter returns English when French is missing. That is tempting because callers would need no change, but it makes a getter lie about what was stored. A caller that checks whether a translation exists would get a wrong answer, and any serializer that reads through getters would write English into the French property. So the stored values stay reachable as they are, and the lookup is a separate method that takes an argument.

Filling the gaps inside the setters is worse still. The result would depend on the order in which the setters run, and a parser that fills fields directly would bypass it. Choosing at read time avoids both problems, because the answer is always computed from what the fields hold at that moment.

The same choice is needed in four groups: names, descriptions, and the change notes in each of the two nested classes. The comment above the name fields says that all four share the same suffixes in the same order. That makes a single private static helper natural: pickText takes the code and the seven texts in field order, and each group has a short public method that passes its own fields. Both nested classes sit inside the bean, so they can call the helper directly.

The risk in that shape is the argument list, seven strings of one type where a swap compiles silently. I accept it because the order is the declared field order everywhere, and because the alternative is four copies of the same switch. A map keyed by language would remove the positional risk but would have to be built on each call or kept in step with the setters, which is more machinery than the job deserves.

For the fallback order I take English first and Chinese second. English is the most widely readable of the seven, and Chinese is the first suffix in every group. I stop there on purpose. Showing Arabic to someone who asked for Spanish is not clearly better than showing nothing, and a null result lets the caller decide what to do with a record that has no usable text.

What counts as missing also matters. Null is the obvious case, since no setter has to be called, but an empty string or one made only of spaces is just as useless on screen, so the check trims before it measures. The text that is returned is not trimmed; it comes back exactly as stored.

Normalising the code needs some care. I trim it, cut it at the first hyphen or underscore, and lower-case it with Locale.ENGLISH. The explicit locale matters because default lower-casing under a Turkish locale turns a capital I into a dotless letter. None of the seven codes contains that letter, but the rule should not depend on the device setting. A null code becomes an empty string, matches no case and lands on English, and so does an unsupported code such as "de".

For callers, what they use today keeps working. TestPresenter reads only the app key from the bean, and ParseSingleAppVersionBean merely holds one as its data, so neither is affected. The new public methods all take a parameter, so a serializer that looks for no-argument getters should not mistake them for extra properties, and no field is added, so the stored shape is the same.

Two comments become untrue and have to follow. The header can no longer say that the class does no defaulting and that the caller simply picks a field. The note on adding a language lists the places to touch, and it now has to mention the helper as well, since a new suffix without a matching case would quietly resolve to English.

Tests should pin the exact match for each of the seven codes in every group, because that is what catches a swapped argument. Beyond that I want a region suffix with a hyphen and with an underscore, an upper-case code, a null code, an unknown code, a blank translation falling to English, a blank English falling to Chinese, and null when both are absent. One more check should confirm that the French getter still returns null when French is unset, so the fallback never leaks into the plain getters.

@@ -1,14 +1,17 @@
 /*
  * Holds one app's catalogue record and its latest upgrade details as plain fields with getters and
- * setters, and does no validation, parsing or defaulting of its own. Display text is kept per
- * language, with one field per suffix for names, descriptions and change notes, and the caller
- * picks the field it needs. Upgrade data sits in two nested objects of the same shape,
+ * setters, and does no validation or parsing of the stored values. Display text is kept per
+ * language, with one field per suffix for names, descriptions and change notes; the caller either
+ * reads one field as stored, or passes a language code and gets that language's text, falling back
+ * to English and then Chinese. Upgrade data sits in two nested objects of the same shape,
  * LatestAppUpgradeInfo and LatestAppUpgradeLog, which are set and read separately; nothing here
  * copies values between them or keeps them in agreement. toString renders only the top-level
  * strings, so a logged instance shows no upgrade details.
  */
 package com.ralsavan.country.data.bean.model;
 
+import java.util.Locale;
+
 /**
  * There is no explicit constructor, so the implicit no-argument one leaves every field unset; an
  * instance gets its contents only through the setters.
@@ -25,7 +28,8 @@
      * There is one name field per language suffix, Zh through Sw, and the same seven suffixes
      * repeat in the same order for descriptions and for the change notes in both nested classes.
      * Adding a language therefore means adding a field, getter and setter in each of those four
-     * groups, plus a toString entry for the two top-level groups.
+     * groups, a toString entry for the two top-level groups, and a parameter and case in pickText
+     * with the matching argument in its four callers.
      */
     private String appNameZh;
     private String appNameEn;
@@ -151,6 +155,15 @@
         this.appNameSw = appNameSw;
     }
 
+    /**
+     * Returns the app name for a language code such as "fr" or "pt-BR". A missing or blank name
+     * falls back to English, then Chinese; the result is null when those are missing too.
+     */
+    public String getAppName(String languageCode) {
+        return pickText(languageCode, appNameZh, appNameEn, appNameFr, appNameEs, appNamePt,
+                appNameAr, appNameSw);
+    }
+
     public String getAppLogo() {
         return appLogo;
     }
@@ -253,6 +266,14 @@
 
     public void setDescriptionSw(String descriptionSw) {
         this.descriptionSw = descriptionSw;
+    }
+
+    /**
+     * Returns the description for a language code, with the same fallback as getAppName.
+     */
+    public String getDescription(String languageCode) {
+        return pickText(languageCode, descriptionZh, descriptionEn, descriptionFr, descriptionEs,
+                descriptionPt, descriptionAr, descriptionSw);
     }
 
     public LatestAppUpgradeInfo getLatestAppUpgradeInfo() {
@@ -422,6 +443,15 @@
 
         public void setChangeContentSw(String changeContentSw) {
             this.changeContentSw = changeContentSw;
+        }
+
+        /**
+         * Returns the change notes for a language code. Missing or blank notes fall back to
+         * English, then Chinese; the result is null when those are missing too.
+         */
+        public String getChangeContent(String languageCode) {
+            return pickText(languageCode, changeContentZh, changeContentEn, changeContentFr,
+                    changeContentEs, changeContentPt, changeContentAr, changeContentSw);
         }
     }
 
@@ -564,6 +594,74 @@
         public void setChangeContentSw(String changeContentSw) {
             this.changeContentSw = changeContentSw;
         }
+
+        /**
+         * Returns the change notes for a language code. Missing or blank notes fall back to
+         * English, then Chinese; the result is null when those are missing too.
+         */
+        public String getChangeContent(String languageCode) {
+            return pickText(languageCode, changeContentZh, changeContentEn, changeContentFr,
+                    changeContentEs, changeContentPt, changeContentAr, changeContentSw);
+        }
+    }
+
+    /**
+     * Picks one text out of a group of language fields, passed in the order the fields are
+     * declared. A null or unsupported code is treated as a request for English.
+     */
+    private static String pickText(String languageCode, String zh, String en, String fr,
+                                   String es, String pt, String ar, String sw) {
+        String text;
+        switch (primaryLanguage(languageCode)) {
+            case "zh":
+                text = zh;
+                break;
+            case "fr":
+                text = fr;
+                break;
+            case "es":
+                text = es;
+                break;
+            case "pt":
+                text = pt;
+                break;
+            case "ar":
+                text = ar;
+                break;
+            case "sw":
+                text = sw;
+                break;
+            default:
+                text = en;
+                break;
+        }
+        if (hasText(text)) {
+            return text;
+        }
+        if (hasText(en)) {
+            return en;
+        }
+        return hasText(zh) ? zh : null;
+    }
+
+    /**
+     * Reduces a code such as "pt-BR" or "zh_CN" to its lower-case language part; null gives an
+     * empty string.
+     */
+    private static String primaryLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String code = languageCode.trim();
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        return code.substring(0, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
